The list adapter can only change its contents by replacing the whole list or removing a row, and both redraw everything at once. There is no way to append a page, insert, update, move or clear rows. Every change makes the whole list flash instead of animating, and callers that want finer updates have to edit the raw list and notify by hand.

The adapter should offer those row operations, each announcing exactly what changed so the list animates. Rows after the change must still receive correct positions. A click on a row that is leaving the list must not report a position that no longer exists.

Today the adapter has two ways to change its data. `setItems` swaps the list and calls `notifyDataSetChanged`. `removeItem` takes one element out of `items` and also calls `notifyDataSetChanged`. The second is the awkward one. RecyclerView has no idea which row went away, so it drops its item animations, rebinds every visible row and redraws the list in one jump. Nothing supports adding one item, adding a page of items, inserting at a position, replacing the item at a position, moving an item or emptying the list. Subclasses already reach into `getItems()` and mutate it directly, for instance removing a target element, and then have to pick a notify call themselves.

What I want is a set of row-level operations on the adapter. Each one mutates `items` and reports the precise range that changed through `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged` or `notifyItemMoved`. `setItems` keeps its full refresh, because after a wholesale replacement there is no meaningful range to report.

There is a subtlety that pure range notifications would get wrong. `bindItem` and `convert` receive `position` as an argument, and subclasses very likely capture it, for example into a clicked-position field or a tag. After `notifyItemRemoved(p)`, RecyclerView shifts the following rows but does not rebind them, so their views would keep stale positions. Every operation that shifts rows therefore also calls `notifyItemRangeChanged` over the rows whose index changed. For removal that is `position` up to the new end of the list. For insertion in the middle it is `position + 1` onward. For a move it is the span between the two indices. Appending needs no extra rebind, because no existing row changes index.

A worked example: the list holds [A, B, C] and a caller runs `removeItem(0)`. Today the list becomes [B, C], `notifyDataSetChanged` fires, both rows rebind with positions 0 and 1, and nothing animates. With the new lines the list also becomes [B, C], then `notifyItemRemoved(0)` animates A out and `notifyItemRangeChanged(0, 2)` rebinds B and C with positions 0 and 1. The bound data ends up the same, but only the affected rows move, with animation.

Removing the last row, say `removeItem(2)` on [A, B, C], gives `notifyItemRangeChanged(2, 0)`. A zero-count change is a no-op in RecyclerView, so that edge needs no special case.

Animated changes create a new problem around clicks. The click listeners currently use `holder.getLayoutPosition()`. That value is the row's position in the last layout pass, and between a range notification and the next layout it can disagree with `items`. During a removal animation the leaving row's holder is still on screen and can still be tapped. A caller that takes the reported position and runs `getItem(pos)` could then get the wrong item, or go out of bounds. With full refreshes this hardly mattered; with real animations it does.

So the listeners switch to `getAdapterPosition()`, which reflects the data after pending updates. A click is reported only when that position is not `RecyclerView.NO_POSITION`, which is what a holder being removed returns. When the position is invalid, a long click returns false so the event is not consumed. If a row C that was at index 2 is tapped just after `removeItem(0)`, the old code can report whatever layout position C last had, while the new code reports 1, which is C's real index in `items`.

While I am in there, the listeners move from `onBindViewHolder` into `onCreateViewHolder`. Right now every bind allocates two fresh anonymous listeners, and the extra rebinds from `notifyItemRangeChanged` would only add to that churn. The listeners never depended on the bound item. They read the position and `itemClickListener` at click time, so attaching them once per holder behaves the same. A listener set later through `setItemClickListener` is still seen, because the field is read inside `onClick`. `onBindViewHolder` shrinks to the single `bindItem` call. That keeps subclasses overriding `bindItem` or `convert` unaffected, and `recycleHolder` keeps its hook.

Another approach the code suggests is to leave everything on `notifyDataSetChanged` and hand callers `getItems()` to manage themselves. That is exactly the situation that produces scattered, inconsistent notify calls in subclasses. DiffUtil would be heavier, and it depends on a support library version I would rather not assume here. Explicit row operations are the smallest thing that fits the adapter's job.

`items` may be null, since `getItemCount` already treats null as an empty list and the constructor accepts whatever it is given. The adding operations therefore create an `ArrayList` when `items` is null, through a small private helper. That is why `java.util.ArrayList` gets imported. `clear` does nothing on a null or empty list rather than reporting a zero-length removal. `addItems` ignores a null or empty argument for the same reason. `moveItem` with equal indices returns early.

Out-of-range positions are left to the list itself, which throws `IndexOutOfBoundsException` just as `removeItem` and `getItem` already do. That matches how the existing code treats bad positions.

`removeItem` keeps its name and signature, so existing callers that remove a selected position still compile and end up with the same list. The only difference they notice is the animation and the targeted rebind. `setItems`, `getItems`, `getItem`, `getItemId` and the listener setters stay as they are. The class comment gains a sentence saying the row operations animate while `setItems` refreshes everything, and the `removeItem` comment changes because it no longer redraws the whole list.

A test should check several things. After `removeItem`, `insertItem` or `moveItem`, the adapter sends the expected removed, inserted or moved range and then a changed range covering the shifted rows. `addItems` on a list of size n reports an insertion starting at n with the argument's size. `clear` reports a removal of the old size and leaves `getItemCount()` at 0. The add operations also have to work on an adapter built with a null list. For clicks, a holder whose adapter position is `NO_POSITION` must not invoke `itemClickListener`, and a long click in that state must return false.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.adapter.ViewHolder;
@@ -16,7 +17,9 @@
 /**
  * RecyclerView adapter over a list. Subclasses give the row layout for a view type
  * (getLayoutRes, or getLayoutId) and fill a row (bindItem, or convert). Rows whose layout is a
- * data binding layout get their binding; other rows get null.
+ * data binding layout get their binding; other rows get null. The row operations (add, insert,
+ * update, move, remove, clear) report exactly what changed so the list animates, and rebind the
+ * rows whose position shifts; setItems still refreshes everything.
  */
 public abstract class RecyclerListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
     protected Context context;
@@ -59,31 +62,32 @@
         int layoutRes = getLayoutRes(viewType);
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutRes, parent, false, DataBindingUtil.getDefaultComponent());
         View itemView = binding != null ? binding.getRoot() : inflater.inflate(layoutRes, parent, false);
-        return new ItemViewHolder(itemView, binding);
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        bindItem(holder.getHelper(), holder.getBinding(), getItem(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ItemViewHolder holder = new ItemViewHolder(itemView, binding);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(null, v, pos, getItemId(pos));
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    int pos = holder.getLayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (itemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
                     return itemLongClickListener.onItemLongClick(null, v, pos, getItemId(pos));
                 }
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder.getHelper(), holder.getBinding(), getItem(position), position);
     }
 
     @Override
@@ -108,6 +112,12 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
     }
 
     /** Replaces the list and redraws. */
@@ -116,10 +126,64 @@
         notifyDataSetChanged();
     }
 
-    /** Removes one row and redraws. */
+    /** Appends one row. */
+    public void addItem(T item) {
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Appends several rows, such as the next page. */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Inserts one row; the rows after it move down. */
+    public void insertItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /** Replaces the item of one row. */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves one row; the rows between the two positions shift by one. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /** Removes one row; the rows after it move up. */
     public void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /** Removes every row. */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public Context getContext() {
